Several sounds here are numbered variants of one effect: four copper giant hits, three big hits, five idles, four door keys, and the guard's idle, hit, attack and death sounds. Every entry is registered on its own, and the class does nothing to group them or choose among them. Any code that wants a varied hit or idle sound has to list the variants itself and pick one, and those lists fall out of date when a variant is added. The class should offer these variant sets, and a way to play a random member of one, in a single place next to the registrations.

Right now the class is a flat sequence of static fields. Each one calls REGISTRY.register with a path and a supplier that builds a SoundEvent from the same namespace and path. The comment above COPPER_GIANT_HIT1 says it directly: the four hit variants are separate registry entries, and nothing in this class picks among them or groups them. The same holds for the big hits, the five idles, DOORS_KEY1 to DOORS_KEY4 and the guard sounds. The numbers in their names only mean something to whoever reads the names. Nothing in the code records that they belong together.

The cost lands on callers. An entity or block that wants to vary its hit sound has to spell out COPPER_GIANT_HIT1 through COPPER_GIANT_HIT4 wherever it plays one, and then pick an index itself. If a fifth variant is registered later, each of those spots has to be found and extended by hand, or the new sound is quietly never played. The list of variants belongs in the file that registers them, because that is the file that changes when a variant is added.

I plan to add one immutable group per variant family: copper giant hits, big hits and idles, the four door keys, and guard idles, hits, attacks and deaths. I also plan one static helper that takes a group, picks a member at random and resolves it to a SoundEvent. The groups are plain List.of values holding the RegistryObject handles, not SoundEvents. That is the same reason the fields are handles and not values, which the comment above DOORS_KEY1 already gives. A handle exists as soon as register returns, so a list of handles can be built during static initialization. A list of resolved SoundEvents could not be built then, because get() throws until the registration event has fired.

I considered a single map keyed by family name. It would force callers to look up a string and handle a missing key, and it would lose the compile-time check that a static field gives. I also considered an enum of families, but that adds a type with nothing to hold beyond the list. Named static lists follow the file's existing pattern of one public static final field per thing. They sit next to the entries they collect, and a caller reaches them the same way it reaches a single sound.

Placement matters because of textual initialization order. The REGISTRY comment already warns that a field above REGISTRY would see null. Each group has the same rule against its members: it has to come after the last field it lists. If a group came first, the member field would still be null when List.of ran, and List.of rejects null with a NullPointerException during class loading. That would break every user of the class, including the mod class that calls REGISTRY.register(bus). So I put the copper giant groups after COPPER_GIANT_IDLE5 and the door key group after DOORS_KEY_MIDDLE. The guard groups go after GUARD_ATTACK1, which is declared after the death sounds, as its comment notes. A guard attack group placed with the other guard fields would hit exactly this problem.

The groups register nothing. The number and order of REGISTRY.register calls, and so every key and every ResourceLocation, stay as they are. Sounds definitions and data files keyed on those names are unaffected, and DeferredRegister sees the same queue as before. The comment above VAULT_KEY about fields added later being queued last stays true, since the helper I put after it is a method and not a registration.

For the random choice I use ThreadLocalRandom from the standard library. The helper needs no extra argument, it is safe to call from either the server or the client thread, and it does not depend on any game randomness type. Callers that need deterministic selection can still index a group themselves, because the lists are public. The helper calls nextInt(group.size()) and then get() on the chosen handle.

Take COPPER_GIANT_HITS as an example. The list holds four entries, so nextInt(4) returns a value from 0 to 3. A roll of 2 resolves COPPER_GIANT_HIT3, which is the SoundEvent for minecraft_121_update:copper_giant_hit3. Without the group, the caller gets one of those four only if it wrote the four-way choice itself. GUARD_ATTACKS lists GUARD_ATTACK1, GUARD_ATTACK2 and GUARD_ATTACK3 in numeric order even though the fields are declared out of that order. A roll of 0 therefore gives guard_attack1, which is what a reader of the list would expect.

There are two edge cases. An empty list would make nextInt(0) throw IllegalArgumentException. None of the groups I declare is empty, and the helper's comment states that precondition instead of hiding it behind a fallback. Calling the helper before the registration event fails the same way get() on a single field does, because it resolves a handle that is still empty. I say so in the helper's comment so nobody reads it as a safe early lookup.

I leave some sounds out on purpose. COPPER_GIANT_ATTACK_RIGHT, _LEFT and _MIDDLE, and DOORS_KEY_MIDDLE, name distinct situations, not interchangeable variants, so mixing them at random would be wrong. The music-like entries such as FUN_MELODY and FUN_MELODY2 are, as their comment says, unrelated entries, so they stay ungrouped.

Two existing comments need updating. The one above COPPER_GIANT_HIT1 says nothing in the class groups the variants, which stops being true, so I reword it to point at the group. The comment above DOORS_KEY1, which explains why fields are handles, gets one sentence noting that this is also why groups can hold them at load time. I add java.util.List and java.util.concurrent.ThreadLocalRandom to the imports.

A test should load the class, as the existing startup test probably already does by listing it among its init classes, and confirm that no group contains null. That catches any future reordering that puts a group above one of its members. It should also check each group's size and membership: four copper giant hits, three big hits, five idles, four door keys, three guard idles, four guard hits, three guard attacks and two guard deaths. Finally, it should check that GUARD_ATTACKS starts with GUARD_ATTACK1. The random helper only needs a check that it returns a member of the group, after registration in a game test.

@@ -14,6 +14,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.List;
 
 /**
  * Holds only static state. Any reference to REGISTRY triggers static initialization of the whole
@@ -74,8 +77,9 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("minecraft_121_update", "song_melody")));
 	public static final RegistryObject<SoundEvent> SUS = REGISTRY.register("sus", () -> SoundEvent.m_262824_(new ResourceLocation("minecraft_121_update", "sus")));
 	/**
-	 * These four hit variants are separate registry entries with their own keys. Nothing in this
-	 * class picks among them or groups them.
+	 * These four hit variants are separate registry entries with their own keys. Each can still be
+	 * played on its own; the COPPER_GIANT_HITS group, declared after the idle sounds, collects them
+	 * so that pickRandom can choose one per play.
 	 */
 	public static final RegistryObject<SoundEvent> COPPER_GIANT_HIT1 = REGISTRY.register("copper_giant_hit1",
 			() -> SoundEvent.m_262824_(new ResourceLocation("minecraft_121_update", "copper_giant_hit1")));
@@ -105,6 +109,15 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("minecraft_121_update", "copper_giant_idle4")));
 	public static final RegistryObject<SoundEvent> COPPER_GIANT_IDLE5 = REGISTRY.register("copper_giant_idle5",
 			() -> SoundEvent.m_262824_(new ResourceLocation("minecraft_121_update", "copper_giant_idle5")));
+	/**
+	 * Groups of interchangeable variants. A group must be declared after every field it lists, or
+	 * that field is still null here and List.of fails while the class loads. Groups register
+	 * nothing; they only collect handles that are already queued.
+	 */
+	public static final List<RegistryObject<SoundEvent>> COPPER_GIANT_HITS = List.of(COPPER_GIANT_HIT1, COPPER_GIANT_HIT2, COPPER_GIANT_HIT3, COPPER_GIANT_HIT4);
+	public static final List<RegistryObject<SoundEvent>> COPPER_GIANT_BIG_HITS = List.of(COPPER_GIANT_BIG_HIT1, COPPER_GIANT_BIG_HIT2, COPPER_GIANT_BIG_HIT3);
+	public static final List<RegistryObject<SoundEvent>> COPPER_GIANT_IDLES = List.of(COPPER_GIANT_IDLE1, COPPER_GIANT_IDLE2, COPPER_GIANT_IDLE3, COPPER_GIANT_IDLE4,
+			COPPER_GIANT_IDLE5);
 	/**
 	 * Field names are only Java handles. Renaming COPPER_GIANT_ATTACK_RIGHT affects only Java
 	 * references to it. Changing the string copper_giant_attack_right changes the registry key,
@@ -133,7 +146,8 @@
 	/**
 	 * Each field holds a RegistryObject rather than a SoundEvent, so it can be stored or passed
 	 * around while the class loads. Calling get() on it before the registration event throws,
-	 * because the handle is still empty then.
+	 * because the handle is still empty then. This is also why the variant groups can be built
+	 * from these fields during class loading.
 	 */
 	public static final RegistryObject<SoundEvent> DOORS_KEY1 = REGISTRY.register("doors_key1",
 			() -> SoundEvent.m_262824_(new ResourceLocation("minecraft_121_update", "doors_key1")));
@@ -145,6 +159,10 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("minecraft_121_update", "doors_key4")));
 	public static final RegistryObject<SoundEvent> DOORS_KEY_MIDDLE = REGISTRY.register("doors_key_middle",
 			() -> SoundEvent.m_262824_(new ResourceLocation("minecraft_121_update", "doors_key_middle")));
+	/**
+	 * The numbered key sounds only. DOORS_KEY_MIDDLE marks a distinct moment and is left out.
+	 */
+	public static final List<RegistryObject<SoundEvent>> DOORS_KEYS = List.of(DOORS_KEY1, DOORS_KEY2, DOORS_KEY3, DOORS_KEY4);
 	/**
 	 * The same two-string rule holds here. Both enchanter_open and enchanter_unlock appear twice
 	 * each, once as the register name and once as the location path.
@@ -183,6 +201,14 @@
 	public static final RegistryObject<SoundEvent> GUARD_ATTACK1 = REGISTRY.register("guard_attack1",
 			() -> SoundEvent.m_262824_(new ResourceLocation("minecraft_121_update", "guard_attack1")));
 	/**
+	 * The guard groups sit here because GUARD_ATTACK1 is declared last of the guard sounds. Each
+	 * list keeps numeric order, whatever the order of the fields above.
+	 */
+	public static final List<RegistryObject<SoundEvent>> GUARD_IDLES = List.of(GUARD_IDLE1, GUARD_IDLE2, GUARD_IDLE3);
+	public static final List<RegistryObject<SoundEvent>> GUARD_HITS = List.of(GUARD_HIT1, GUARD_HIT2, GUARD_HIT3, GUARD_HIT4);
+	public static final List<RegistryObject<SoundEvent>> GUARD_ATTACKS = List.of(GUARD_ATTACK1, GUARD_ATTACK2, GUARD_ATTACK3);
+	public static final List<RegistryObject<SoundEvent>> GUARD_DEATHS = List.of(GUARD_DEATH1, GUARD_DEATH2);
+	/**
 	 * Adding a sound means adding one more field like these, with a new unique path used in both
 	 * strings, plus a matching definition under this namespace for the client to play.
 	 */
@@ -199,4 +225,12 @@
 	 * first.
 	 */
 	public static final RegistryObject<SoundEvent> VAULT_KEY = REGISTRY.register("vault_key", () -> SoundEvent.m_262824_(new ResourceLocation("minecraft_121_update", "vault_key")));
+
+	/**
+	 * Picks one member of a variant group at random and resolves it. Like get() on a single field,
+	 * this only works after the registration event has fired. The group must not be empty.
+	 */
+	public static SoundEvent pickRandom(List<RegistryObject<SoundEvent>> group) {
+		return group.get(ThreadLocalRandom.current().nextInt(group.size())).get();
+	}
 }
